Brand, colour, plate number and status can be read from a vehicle record through methods, but can only be written by assigning its public fields, unlike mileage and the other details. Let callers set these four the same way, so filling a record is consistent. Existing direct writes must keep working.

CarInfo is uneven about how its values get written. The comment above getBrand says so outright: brand, carColor, carNo and status have getters but no setters, so code has to assign the public fields. Mileage, by contrast, has setMileage, a plain method that stores its argument. ReportSession fills its record through setters such as setVinCode, setModel and setMileage, yet it also returns getCarColor, a value that can only get there by a bare field assignment. Whoever fills a record must remember which details follow which convention.

I add setBrand, setCarColor, setCarNo and setStatus just ahead of setMileage, each storing what it is given, exactly as setMileage does. The alternative the class suggests is to make the four fields private and force everything through methods, but that would break any code that assigns them today, which the comment tells callers to do. So the fields stay public and both routes lead to the same value. The comment becomes false once the setters exist, so I reword it to say that direct writes still work.

Today info.setBrand("X1") does not compile; the caller writes info.brand = "X1", and getBrand then returns "X1". With the new method, info.setBrand("X1") leads to the same "X1" from getBrand. For status, a fresh record reads 0 from getStatus, and after info.setStatus(2) it reads 2. Nothing changes for a record on which the new methods are never called.

I do no trimming, null replacement or range check. A null brand is stored as null, just as a direct assignment would store it, and setStatus takes any int, because nothing here defines which status values are legal and a guess could reject one that is in use. A test should set each of the four through its method and read it back through its getter, using distinct strings for brand, carColor and carNo so that a crossed assignment shows up. It should also assign one field directly and check that the getter still returns it.

@@ -32,8 +32,8 @@
     public int status = 0;
 
     /**
-     * Brand, carColor, carNo and status have getters but no setters, so code writes them through
-     * the public fields.
+     * Brand, carColor, carNo and status have setters as well as getters; their fields stay public,
+     * so code that writes them directly still works.
      */
     public String getBrand() {
         return this.brand;
@@ -77,6 +77,22 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setCarColor(String carColor) {
+        this.carColor = carColor;
+    }
+
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public void setMileage(String mileage) {
